When a sign-in page is open and the user closes the Custom Tab, no redirect comes back. The login then keeps waiting and its listener hears nothing until another sign-in happens to replace it, so the app is left with a spinner it cannot end. Let the app ask whether a page login is still waiting, and let it end that login itself. The login's listener should then receive USER_CANCEL exactly once, and a redirect that arrives afterwards should be refused. When nothing is waiting, the request should do nothing and say so. Existing sign-in, guest binding and redirect results must stay as they are.

A login that goes through the page is remembered in two fields, pendingListener and pendingBindToken. authorize fills them just before the browser opens, and three things empty or replace them: a matching redirect in handleRedirect, a newer call to authorize, and the catch for ActivityNotFoundException. If none of these happens, the fields keep their values and the listener stays silent.

That is exactly the case when the user closes the Custom Tab. launchUrl is a one-way start: it reports a missing browser by throwing, but it says nothing about the tab being dismissed later. The app does notice, because its own activity comes back to the front, yet it has no means of passing that knowledge on. The only way to end the wait today is to start another sign-in, which is absurd for a user who has just backed out of one.

The result for the user already has a code. ERROR_USER_CANCEL is documented as the user having left the sign-in page, and authorize already sends it to the listener of a login that gets replaced. A closed tab means the same thing, so I want the same code and only a different message. Host code that handles USER_CANCEL today probably needs no new branch.

I considered letting the SDK detect the closed tab by itself. Custom Tabs can report navigation events, but only through a session bound to the browser's service, and a hidden tab does not prove that the user has given up. They may have switched to a mail app to read a one-time code. A timeout has the same weakness, since any limit I pick is too short for someone and too long for everyone else. The app knows its own screens, so the decision belongs there.

I therefore add two public functions. hasPendingLogin answers whether a page login is waiting, which lets an app offer a choice between continuing and giving up. cancelPendingLogin ends the wait and returns whether there was anything to end. Both carry @JvmStatic like handleRedirect, because they are likely to be called from the same activity. MainActivity is the place that calls handleRedirect now, and adopting the new call there is a separate step.

With another way to end a login, the two loose fields become awkward. Every ending must clear both of them, and forgetting the bind token would leave a guest's token behind for a login that is over. I put the listener and the token into one small private class, PendingLogin, held in a single field. Then there is one thing to set and one thing to clear, and a half-cleared state cannot occur.

Order matters too. In the present authorize, the previous listener is handed its onError while pendingListener still points to it. Whether runOnMain posts the call or runs it at once on the main thread is something I would have to check in GgSignInApi. If it runs at once, a listener that reacts by calling the new cancel function would find itself still registered and be told a second time. So takePendingLogin reads the field and clears it before anything is reported, and both the replacement and the app's cancellation go through it.

The redirect path needs more care than the others. A Uri that does not match must not use up the waiting login, so handleRedirect first checks that redirectUrl is non-empty and that the Uri starts with it, and only then takes the login. If there is none, it returns false. The three reasons for false are the same as before, only split over two statements, and none of them has a side effect.

Take a login with redirectUrl "gg-42://" whose tab the user closes. Under the present lines pendingListener stays set, nothing is called, and a later handleRedirect with "gg-42://?code=abc&state=s1" is still accepted as belonging to that login. Under the new lines, cancelPendingLogin() returns true, the listener receives "USER_CANCEL" with "cancelled by the app", and the same Uri then makes handleRedirect return false. A second cancelPendingLogin() also returns false and calls nobody.

The other order gives the opposite result. If "gg-42://?code=abc&state=s1" reaches handleRedirect first, the login is taken there, and a cancelPendingLogin() that follows finds null and returns false. The listener then hears only the outcome of that redirect. This suits an activity that receives the redirect in onNewIntent, because Android calls onNewIntent before onResume, so cancelling in onResume cannot overtake a redirect delivered to that same activity.

There is one trap for callers, and I describe it in the function's comment. An app that starts the sign-in in onCreate gets its first onResume before the page covers it, and cancelling there would end the login at once. The app should cancel only after it has actually been paused behind the page. If a different activity receives the redirect, it also has to pass the Uri on before anyone cancels. The SDK cannot judge either situation, so documentation is the honest answer.

cancelPendingLogin makes no initialisation check. It takes no listener to which it could report sdk_not_initialized, and before initialisation no login can be stored anyway, so false is the correct answer. Throwing, as logout does, would only punish an activity that calls it routinely. The header comment lists how entry points deal with initialisation and how the waiting login ends, so it has to mention the new function, and so do the comments on the error codes.

I keep the rest of authorize in its present order. The earlier login still ends with "replaced by a newer sign-in" before the new one is stored, and the new one is still stored before the browser opens. When no browser exists, the field is cleared and the listener gets ERROR_NO_BROWSER as it does now, so hasPendingLogin is false by the time that error is reported. I add no locking, because the existing fields have none, and callers should use the new functions on the main thread.

Tests should pin the single report above all. With a login waiting, cancelling gives true and exactly one USER_CANCEL, and afterwards hasPendingLogin is false and the matching Uri is refused. With nothing waiting, cancelling gives false and no call. A Uri with another scheme must return false and leave hasPendingLogin true. A second sign-in must still cancel the first with the replacement message and leave the second one waiting. For bindGuest, a login started after a cancelled binding must not carry the earlier guest token.

@@ -1,8 +1,9 @@
 /*
- * Only one redirect login can wait at a time. authorize stores its listener and optional guest
- * token and cancels any earlier one; handleRedirect takes them back exactly once. Entry points
- * check initialisation first and report failures through the listener on the main thread, except
- * logout, which throws.
+ * Only one redirect login can wait at a time. authorize stores it as a PendingLogin and cancels
+ * any earlier one; whichever of handleRedirect, cancelPendingLogin and a newer authorize comes
+ * first takes it out, so its listener is told once. Entry points check initialisation first and
+ * report failures through the listener on the main thread, except logout, which throws, and
+ * cancelPendingLogin, which returns false when no login is waiting.
  */
 package vn.com.quadeno.gg.ggsigninsdk
 
@@ -30,11 +31,14 @@
 object GgSignInSDK {
     /**
      * The codes a listener's onError receives. This object raises its own codes in the
-     * initialisation checks, bindGuest, authorize and handleRedirect; server error names go
-     * through GgSignInApi.sdkCode.
+     * initialisation checks, bindGuest, authorize, handleRedirect and cancelPendingLogin; server
+     * error names go through GgSignInApi.sdkCode.
      */
     const val ERROR_NOT_INITIALIZED = "sdk_not_initialized"
-    /** The user left the sign-in page (the server's access_denied, or a newer login replaced it). */
+    /**
+     * The user left the sign-in page: the server's access_denied, a newer login replaced it, or
+     * the app ended it with cancelPendingLogin.
+     */
     const val ERROR_USER_CANCEL = "USER_CANCEL"
     /**
      * The redirect's state parameter is missing or differs from GgSignInSDKInfoManager.state; this
@@ -55,13 +59,18 @@
     /** The server's account_bound: the account (or this device's guest) is already bound to another user. */
     const val ERROR_ACCOUNT_BOUND = "QUICK_LOGIN_ACCOUNT_BOUND"
 
-    /** The login waiting for its redirect, and the guest token it binds (bindGuest). */
-    private var pendingListener: OAuthCompleteListener? = null
-    /**
-     * Plain fields without locking. authorize sets them and handleRedirect clears them before
-     * reporting, so each pending login reaches its listener once.
-     */
-    private var pendingBindToken: String? = null
+    /**
+     * A login whose page was opened: the listener waiting for its outcome, and the guest token it
+     * binds (bindGuest only). Both end together, so they are kept in one object.
+     */
+    private class PendingLogin(val listener: OAuthCompleteListener, val bindToken: String?)
+
+    /**
+     * The login waiting for its redirect, or null. A plain field without locking. authorize sets
+     * it, and whatever ends the login clears it before reporting, so each pending login reaches
+     * its listener once.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     fun initialize(context: Context) {
         // Must run before any other call; every entry point checks isUninitialized and otherwise
@@ -186,15 +195,15 @@
     @JvmStatic
     fun handleRedirect(uri: Uri): Boolean {
         val redirectUrl = GgSignInSDKInfoManager.redirectUrl
-        val listener = pendingListener
-        if (listener == null || redirectUrl.isEmpty() || !uri.toString().startsWith(redirectUrl)) {
+        // Checked before the login is taken, so a foreign Uri leaves it waiting.
+        if (redirectUrl.isEmpty() || !uri.toString().startsWith(redirectUrl)) {
             return false
         }
-        val bindToken = pendingBindToken
-        // Cleared before any outcome, so a repeated delivery of the same redirect returns false
+        // Taken before any outcome, so a repeated delivery of the same redirect returns false
         // and the listener is told once.
-        pendingListener = null
-        pendingBindToken = null
+        val login = takePendingLogin() ?: return false
+        val listener = login.listener
+        val bindToken = login.bindToken
         val error = uri.getQueryParameter("error")
         val code = uri.getQueryParameter("code")
         when {
@@ -223,6 +232,43 @@
         return true
     }
 
+    /**
+     * Whether a login started by authenticate or bindGuest still waits for its redirect. Guest
+     * sign-ins open no page and never count. Call it on the main thread.
+     */
+    @JvmStatic
+    fun hasPendingLogin(): Boolean = pendingLogin != null
+
+    /**
+     * Ends the login that waits for its redirect, for an app whose user came back without one: a
+     * closed Custom Tab sends no redirect. The login's listener receives ERROR_USER_CANCEL, and
+     * handleRedirect refuses a redirect that still arrives for it. Returns false and calls no
+     * listener when no login is waiting, also when handleRedirect has already taken it; the
+     * listener then hears the redirect's outcome.
+     *
+     * Call it on the main thread, after the app was paused behind the page and after any redirect
+     * was given to handleRedirect. An onResume that runs before the page has opened is too early.
+     */
+    @JvmStatic
+    fun cancelPendingLogin(): Boolean {
+        // Needs no initialisation check: before initialisation no login can be waiting.
+        return cancelPending("cancelled by the app")
+    }
+
+    /** Reports the waiting login, if any, as cancelled; false when there is none. */
+    private fun cancelPending(message: String): Boolean {
+        val login = takePendingLogin() ?: return false
+        GgSignInApi.runOnMain { login.listener.onError(ERROR_USER_CANCEL, message) }
+        return true
+    }
+
+    /** Hands out the waiting login and clears it, so that only one caller can end it. */
+    private fun takePendingLogin(): PendingLogin? {
+        val login = pendingLogin
+        pendingLogin = null
+        return login
+    }
+
     private fun authorize(
         provider: AuthMethod?,
         method: AuthMethod?,
@@ -244,13 +290,10 @@
         val methods = if (provider == null && method == null) GgSignInSDKInfoManager.supportedSignInMethods else null
         val uri = GgSignInApi.authorizeUri(provider, method, methods)
         // A login still waiting for its redirect was left by the user; it ends as cancelled.
-        pendingListener?.let { previous ->
-            GgSignInApi.runOnMain { previous.onError(ERROR_USER_CANCEL, "replaced by a newer sign-in") }
-        }
+        cancelPending("replaced by a newer sign-in")
         // Stored before the browser opens, so a redirect arriving as soon as the page answers
         // finds its listener.
-        pendingListener = listener
-        pendingBindToken = bindToken
+        pendingLogin = PendingLogin(listener, bindToken)
         // The event names the provider, else the GG method, else null.
         QosLogger.logEvent("authorize", provider?.name ?: method?.name)
         try {
@@ -260,8 +303,7 @@
             customTabsIntent.launchUrl(context, uri)
         } catch (e: ActivityNotFoundException) {
             // Cleared so that no later redirect is matched to a login whose page never opened.
-            pendingListener = null
-            pendingBindToken = null
+            pendingLogin = null
             GgSignInApi.runOnMain { listener.onError(ERROR_NO_BROWSER, e.message ?: ERROR_NO_BROWSER) }
         }
     }
